The hotel round-trip tests only ever send dates without a zone offset and compare the read-back value with equals. XMLGregorianCalendar's equals compares instants once both sides carry an offset. A request date sent as 12:00 at +02:00 that came back as 10:00 in UTC would therefore pass unnoticed, even though the offset the client wrote is lost. The date checks should also prove that a value keeps its offset, or its lack of one, exactly as written. At least one request date with a positive offset, one with a negative offset and one in UTC should go through a full operation round trip.

Today the date handling in these tests rests on two things. The date helper parses an xsd dateTime string, and its comment says every string used carries no zone offset. The bookingDetail and bookingList cases then send "2027-05-01T12:00:00" as the from date and "2027-06-30T23:59:59" as the to date. Each checks the copy with assertEquals against a freshly parsed calendar, so the check goes through XMLGregorianCalendar.equals.

That equals delegates to compare. When both values carry a timezone, compare normalises them to UTC before comparing fields. "2027-05-01T12:00:00+02:00" and "2027-05-01T10:00:00Z" therefore compare EQUAL and equals returns true. If a zoned date went through marshalling and came back shifted to UTC, or to some other offset naming the same instant, an equals-based check would still pass. Nothing in the suite sends a zoned date at all, so the question of whether an offset survives the trip is not asked anywhere. For a booking service that is a real gap. The offset a client writes in a from or to date carries meaning about local time at the hotel, and the tests should pin it down.

For the zone-less values the present check is stronger than it first looks. Comparing a zone-less calendar with a zoned one inside the fourteen-hour window is INDETERMINATE, so equals would already be false if an offset appeared on the way back. So the weakness lies specifically in zoned values. Still, I want one check that covers both cases the same way.

The check I want compares the written, lexical form of the read-back value with the text that was sent. toXMLFormat gives "2027-05-01T12:00:00+02:00" for the first example above and "2027-05-01T10:00:00Z" for the second. Equal instants with different offsets then no longer match. For a zone-less value, toXMLFormat gives the text back without any offset, so an added offset shows up as a different string. When it fails, the message shows both texts, which makes a shifted offset obvious at a glance.

I put this in a small helper next to the date parser. It takes the expected text and the read-back calendar and asserts equality of the text with toXMLFormat. I prefer that over asserting getTimezone alone. The timezone field says nothing about whether the hour was rewritten along with it, and the lexical form covers date, time and offset together.

I considered simply adding getTimezone assertions to the existing cases, or comparing with DatatypeConstants.FIELD_UNDEFINED for the zone-less ones. That spreads field-by-field checks across the tests and still needs a separate hour check to be complete. The helper reads the same way for every date and needs no new import. I keep one getTimezone assertion in the new test, 120 for +02:00. It makes concrete which field the offset lives in, next to the lexical check.

The existing two cases move from assertEquals on parsed calendars to the new helper, with the same texts. For those zone-less values this is no looser. Equal lexical forms parsed the same way are equal calendars, and the helper additionally rejects any offset that was not there. The comments in both cases already describe the dates as zone-less, so they stay true. The date helper's comment, however, claims that all strings are zone-less and that values are compared with calendars built the same way. Both claims become false, so that comment has to describe parsing with or without an offset instead.

The new test reuses the operations that already carry dates: the BookingDetail wrapper around HotelBookingDetailRQ for setFromDate, and the BookingList wrapper around HotelBookingListRQ for setToDate. It builds each request the way the existing tests do, sets the inner request on the wrapper, wraps that in the factory element and goes through roundTrip. This way the offset is tested on the path real requests take, not on a bare calendar. The from date is "2027-05-01T12:00:00+02:00". After the trip the test asserts its written form, a timezone of 120 minutes, and also that it still equals date("2027-05-01T10:00:00Z") while its written form is not that text. That last pair documents why equals alone would not do. For the to date I loop over "2027-06-30T23:59:59-05:00" and "2027-06-30T23:59:59Z", building a fresh request for each. This covers a negative offset and the UTC marker, which the marshaller is likely to print as Z rather than +00:00, and the check requires it to come back as written.

As an example, under the present style the from date sent as 12:00+02:00 and read back as 10:00Z would satisfy assertEquals(date("2027-05-01T12:00:00+02:00"), read) and the test would pass. Under the new helper, the expected "2027-05-01T12:00:00+02:00" is compared with the actual "2027-05-01T10:00:00Z" and it fails. For the zone-less to date of the bookingList case, the value read back as "2027-06-30T23:59:59" passes both before and after. A value read back as "2027-06-30T23:59:59+01:00" fails both before and after, and in both cases the message names the stray offset.

Edge cases I keep out on purpose are fractional seconds and offsets beyond the fourteen-hour range. How fractional seconds are printed is a formatting matter of the marshaller rather than of these models, and no operation here depends on it. The new test goes after bookingList and before bookingListDiffer. That keeps the file's header claim about the last three tests true. I extend the header with one sentence saying that dates are compared by their written form, so that a reader of the header knows offsets are held to their text.

Nothing callers use changes. The helpers are private to the test class and every existing assertion keeps or tightens its meaning. The date and toXMLFormat calls come from javax.xml.datatype, which the file already imports. The test should pin down three things: that a positive offset, a negative offset and UTC each survive a full operation round trip unchanged in text, that zone-less dates stay zone-less, and that instant equality is explicitly shown to be insufficient.

@@ -5,7 +5,8 @@
  * build fixed content, and assertHotel checks exactly what hotel sets, so any test that embeds
  * hotel(x) can verify it with assertHotel(x, ...). The last three tests cover a Product element
  * holding a Hotel, a BarMasterRQ element holding a HotelAvailabilityRQ, and how absent attributes
- * read. One shared FACTORY serves every helper and test.
+ * read. One shared FACTORY serves every helper and test. Dates are compared by their written form,
+ * so a zone offset, or its absence, must come back exactly as written.
  */
 package com.solbevel.esb.ws.model.hotel;
 
@@ -50,11 +51,21 @@
     }
 
     /**
-     * Parses an xsd dateTime string; the strings used in these tests carry no zone offset, so
-     * read-back values are compared with zone-less calendars built the same way.
+     * Parses an xsd dateTime string, with or without a zone offset; read-back values are checked
+     * with assertDate rather than compared with the parsed calendar.
      */
     private static XMLGregorianCalendar date(String text) throws Exception {
         return DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+    }
+
+    /**
+     * Compares the written form of a read-back date with the text that was sent. equals on
+     * XMLGregorianCalendar compares instants once both values carry an offset, so 12:00+02:00 and
+     * 10:00Z count as equal; the written form tells them apart, and also shows whether a zone-less
+     * value gained an offset on the way.
+     */
+    private static void assertDate(String expected, XMLGregorianCalendar actual) {
+        assertEquals(expected, actual.toXMLFormat());
     }
 
     /**
@@ -178,7 +189,7 @@
         HotelBookingDetailRQ rqRead = HotelOperationsTest.<BookingDetail>roundTrip(FACTORY.createBookingDetail(request))
                 .getHotelBookingDetailRQ();
         assertEquals("P1", rqRead.getProviderID());
-        assertEquals(date("2027-05-01T12:00:00"), rqRead.getFromDate());
+        assertDate("2027-05-01T12:00:00", rqRead.getFromDate());
         assertEquals("B-1", rqRead.getBookingReference().getBookingReferenceID());
         assertEquals("FP", rqRead.getBookingReference().getFinalProviderID());
 
@@ -211,7 +222,7 @@
                 .getHotelBookingListRQ();
         assertEquals("P1", rqRead.getProviderID());
         assertEquals(true, rqRead.isIncludeCanceled());
-        assertEquals(date("2027-06-30T23:59:59"), rqRead.getToDate());
+        assertDate("2027-06-30T23:59:59", rqRead.getToDate());
 
         HotelBookingListRS rs = FACTORY.createHotelBookingListRS();
         // Each booking's reference is derived from its name, so Sol gives B-Sol. The name is read
@@ -230,6 +241,33 @@
                 FACTORY.createBookingListResponse(response)).getHotelBookingListRS();
         assertEquals("Mar", rsRead.getHotelBooking().get(1).getHotelName());
         assertEquals("B-Sol", rsRead.getHotelBooking().get(0).getBookingReference().getBookingReferenceID());
+    }
+
+    @Test
+    public void datesComeBackWithTheirOffsetAsWritten() throws Exception {
+        // A positive offset on the booking detail's from date goes through the full operation.
+        HotelBookingDetailRQ detail = FACTORY.createHotelBookingDetailRQ();
+        detail.setFromDate(date("2027-05-01T12:00:00+02:00"));
+        BookingDetail detailRequest = FACTORY.createBookingDetail();
+        detailRequest.setHotelBookingDetailRQ(detail);
+        XMLGregorianCalendar fromRead = HotelOperationsTest.<BookingDetail>roundTrip(
+                FACTORY.createBookingDetail(detailRequest)).getHotelBookingDetailRQ().getFromDate();
+        assertDate("2027-05-01T12:00:00+02:00", fromRead);
+        assertEquals(120, fromRead.getTimezone());
+        // The same instant written in UTC equals the value read, yet its written form differs,
+        // which is why equals alone cannot show that the offset survived.
+        assertEquals(date("2027-05-01T10:00:00Z"), fromRead);
+        assertFalse("2027-05-01T10:00:00Z".equals(fromRead.toXMLFormat()));
+
+        // A negative offset and UTC on the booking list's to date, each in a fresh request.
+        for (String text : Arrays.asList("2027-06-30T23:59:59-05:00", "2027-06-30T23:59:59Z")) {
+            HotelBookingListRQ list = FACTORY.createHotelBookingListRQ();
+            list.setToDate(date(text));
+            BookingList listRequest = FACTORY.createBookingList();
+            listRequest.setHotelBookingListRQ(list);
+            assertDate(text, HotelOperationsTest.<BookingList>roundTrip(FACTORY.createBookingList(listRequest))
+                    .getHotelBookingListRQ().getToDate());
+        }
     }
 
     /** Shares HotelBookingListRQ / RS with the booking list; only its own wrappers are tested. */
